The widget's timed refresh never happens. The service holds code that arms refresh alarms at fixed hours of the day, but nothing calls it. Even if something did, it would skip every hour already past today and would never arm anything again. Once the service stops, nothing cancels the alarms either. The widget should refresh itself at those hours every day, starting when the service is created and stopping when it is destroyed. An unattended refresh with no network should not show a toast in the middle of the night. It should leave the fetch to the next connectivity change.

Today the widget gets fresh data in four ways. The service starts and onStart fetches. The user taps refresh, which broadcasts QYWIDGET_INTENT_DO_XML_PARSE. A connectivity change arrives while the auto-fetch flag is clear. Or something else sends the parse action. The file also has creatScheduleAlarm, which is meant to add a fifth way: RTC_WAKEUP alarms that broadcast the same parse action at the six QYWidgetUtils.TRIGGER_HOUR constants. That method is private, and nothing in the file calls it. So the timed refresh is dead code, and a widget left alone on the home screen only changes when the network flaps or the service is started again.

Wiring a single call into onCreate would not be enough, because of how creatScheduleAlarm and getTriggerTime are built. getTriggerTime sets today's date to the given hour and returns 0 when that moment is already past. Every caller treats 0 as "skip". If the service starts at 12:30, any slot before noon is dropped for good. Each slot that is armed fires once and is never armed again. After one day at most the schedule is empty until the next time the service is created. The request codes (0, 11, 15, 19, 23, 24) are spread across six near-identical blocks, and the PendingIntents use flag 0. onDestroy unregisters the receiver that handles the broadcast but leaves any pending alarm in place. So the device could wake for a broadcast that no one in this service is listening to anymore.

The fix I want is a real daily schedule. Every slot is armed at its next occurrence when the service is created. Each slot re-arms itself when it fires. All slots are cancelled when the service is destroyed. I considered a single repeating alarm (setRepeating with a day interval) per slot. But the receiver needs to re-arm anyway, to survive inexact delivery on newer platforms, and a one-shot alarm that re-arms from the receiver keeps everything in one code path. The receiver already routes the parse action into a fetch, so the scheduled broadcast only needs to carry which slot fired.

For that I put the slot index in an intent extra. The hours and request codes move into two parallel static arrays, built from the existing TRIGGER_HOUR constants and the existing codes. This keeps each PendingIntent distinct exactly as before and lets one loop replace the six copied blocks. A small helper builds the PendingIntent for a slot with FLAG_UPDATE_CURRENT. Because the action and request code for a slot stay the same, arming a slot again replaces its earlier alarm rather than adding a second one. That matters because onCreate may run many times over the widget's life, and each run now arms the whole schedule.

getTriggerTime changes meaning. Instead of returning 0 for a past time, it returns the next time that hour and minute come round: today if still ahead, otherwise one calendar day later through Calendar.add on DAY_OF_MONTH. Take 12:30 as the current time. Under the present lines, hour 11 gives 0 and is skipped, and hour 15 gives today at 15:00. Under the new lines, hour 11 gives tomorrow at 11:00, and hour 15 still gives today at 15:00. The comparison stays "less than or equal to now". So an alarm delivered at exactly its trigger millisecond, or any time after it, rolls to tomorrow when it re-arms, and never re-arms for the same instant. The negative-input fallback to midnight stays as it is. The trace log now prints the final trigger time after any roll-over, rather than the unadjusted one.

The lenient-Calendar note about hour 24 moves into getTriggerTime, because the roll-over now lives there. Setting HOUR_OF_DAY to 24 already lands on tomorrow's midnight, which always lies ahead, so the day is never added twice for that slot. TRIGGER_HOUR_6 is probably that 24 case, going by the existing comment, but the logic holds for any value.

Since nothing calls getTriggerTime outside creatScheduleAlarm, and both are private, changing its return contract affects only this file. The "0 means skip" checks go away together with the six blocks that made them.

In the receiver, the parse branch first reads the slot extra with -1 as the default. Refresh taps and any other sender of the action carry no extra, so they keep exactly their present behaviour. When a slot is present, the receiver re-arms that slot before anything else. That way a missing network or a fetch already in progress never breaks the daily chain. scheduleAlarm ignores indexes outside the arrays, so a malformed extra cannot throw inside the receiver.

A scheduled wake-up with no usable network gets its own handling. Going through getDataFromServer would show the network_error toast, which makes sense after a tap but not at 23:00 with the phone in a pocket. So the scheduled path checks isNetWorkUsable itself, clears the auto-fetch flag the way getDataFromServer does, and returns quietly. Clearing the flag is the useful part: the connectivity branch only fetches when that flag is false, so the next time the device connects, the missed refresh happens automatically. With a network present, the scheduled path falls through to the same loadingData check that taps use. A wake-up that lands during a tap-started fetch therefore does not start a second parse.

onCreate arms the schedule right after registering the receiver, so the receiver exists before any alarm can fire. onDestroy cancels every slot's alarm and its PendingIntent before unregistering. When the widget is removed and the service is stopped, which the provider probably does through stopService, the device stops waking for the refresh. If the process is killed without onDestroy, a leftover alarm fires into nothing, and the next onCreate re-arms over it with the same PendingIntents.

The comments need to follow the code. The class header mentions the scheduled wake-ups and how long they live. The loadingData comment says that a scheduled wake-up, not only a tap, can set it. The creatScheduleAlarm doc no longer talks about "hours still ahead today". getTriggerTime's doc describes the next-occurrence rule. The worked example in its comment changes to tomorrow at 11:00.

The other entry points do not change. onStart still fetches on every start, the connectivity branch is untouched, and the request codes and broadcast action stay the same. The only new thing inside the broadcast is the slot extra. strIEMI and the service's public constants stay as they are, so the provider, DataProcess and ConnectionChangeReceiver keep working as before.

A test should pin several things. With a clock at 12:30, getTriggerTime(11, 0) returns tomorrow at 11:00, getTriggerTime(15, 0) returns today at 15:00, and getTriggerTime(24, 0) returns tomorrow at 00:00. Creating the service arms six alarms with request codes 0, 11, 15, 19, 23 and 24. Delivering a parse broadcast with slot 2 re-arms slot 2 for the next day. Delivering it without a network shows no toast and leaves the auto-fetch flag false. A parse broadcast without the extra behaves exactly as a refresh tap does today. Destroying the service leaves no scheduled alarm behind.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps the widget's data and its drawing in step. It fetches the album
  * list on a worker thread and then redraws through its own provider instance. Its broadcast
- * receiver turns widget button taps, play requests and connectivity changes into fetches, page
- * turns or player launches. A loadingData flag stops refresh taps from starting a second fetch
- * while one is running.
+ * receiver turns widget button taps, play requests, connectivity changes and daily scheduled
+ * wake-ups into fetches, page turns or player launches. The scheduled wake-ups are armed on
+ * create, re-armed each time one fires and cancelled on destroy. A loadingData flag stops
+ * refresh taps and scheduled wake-ups from starting a second fetch while one is running.
  */
 package com.velreren.video.hd.widget;
 
@@ -39,13 +40,28 @@
 	public static final String CMDNAME = "command";
 	
 	/**
+	 * Extra carried by the scheduled refresh broadcasts; it holds the index of the slot that
+	 * fired so the receiver can arm that slot again for its next occurrence.
+	 */
+	private static final String EXTRA_SCHEDULE_SLOT = "scheduleSlot";
+	
+	/** Hours of the day at which the widget refreshes itself, one slot each. */
+	private static final int[] SCHEDULE_HOURS = {
+		QYWidgetUtils.TRIGGER_HOUR_1, QYWidgetUtils.TRIGGER_HOUR_2, QYWidgetUtils.TRIGGER_HOUR_3,
+		QYWidgetUtils.TRIGGER_HOUR_4, QYWidgetUtils.TRIGGER_HOUR_5, QYWidgetUtils.TRIGGER_HOUR_6
+	};
+	
+	/** Request codes of the slots' pending intents, one per entry of SCHEDULE_HOURS. */
+	private static final int[] SCHEDULE_REQUEST_CODES = {0, 11, 15, 19, 23, 24};
+	
+	/**
 	 * Own provider instance; its paging fields hold the widget's current page for as long as the
 	 * service lives.
 	 */
 	private QYVideoAppWidgetProvider mAppWidgetProvider = new QYVideoAppWidgetProvider();
 	/**
-	 * Set when a refresh tap starts a fetch and cleared in getDataClose, which runs on the worker
-	 * thread.
+	 * Set when a refresh tap or a scheduled wake-up starts a fetch and cleared in getDataClose,
+	 * which runs on the worker thread.
 	 */
 	private boolean loadingData;
 	
@@ -57,6 +73,22 @@
 			String action = intent.getAction();
 			if(action.equals(QYWidgetUtils.QYWIDGET_INTENT_DO_XML_PARSE))
 			{
+				int slot = intent.getIntExtra(EXTRA_SCHEDULE_SLOT, -1);
+				if(slot >= 0)
+				{
+					// A scheduled wake-up fired; arm the same slot again for its next occurrence
+					// before anything else, so a skipped fetch does not end the daily schedule.
+					scheduleAlarm(slot);
+					
+					if(!QYWidgetUtils.isNetWorkUsable(QYWidgetService.this))
+					{
+						// No toast for an unattended refresh; clearing the flag lets the next
+						// connectivity change fetch instead.
+						QYWidgetUtils.setGetDataFromServer(false);
+						return;
+					}
+				}
+				
 				if(!loadingData)
 				{
 					loadingData = true;
@@ -140,12 +172,17 @@
 		
 		// The receiver stays registered for the service's lifetime and is removed in onDestroy.
 		registerReceiver(mReceiver,filters);
+		
+		// Arms the daily refreshes once the receiver exists; onDestroy cancels them again.
+		creatScheduleAlarm();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		QYWidgetUtils.printLog(TAG, "QYWidgetService :onDestroy invoked");
+		
+		cancelScheduleAlarm();
 		
 		unregisterReceiver(mReceiver);
 		
@@ -213,56 +250,63 @@
 	}
 	
 	/**
-	 * Schedules wake-up broadcasts of the refresh action at the listed hours that are still ahead
-	 * today; the receiver turns each one into a fetch.
+	 * Arms one wake-up broadcast of the refresh action for every entry of SCHEDULE_HOURS, each at
+	 * the next time its hour comes round; the receiver turns each one into a fetch. Arming a slot
+	 * again replaces its earlier alarm, so calling this on every create leaves no duplicates.
 	 */
 	private void creatScheduleAlarm()
 	{
+		for(int slot = 0; slot < SCHEDULE_HOURS.length; slot++)
+		{
+			scheduleAlarm(slot);
+		}
+	}
+	
+	/**
+	 * Arms the alarm of one slot at the next occurrence of its hour. The receiver calls this again
+	 * when the alarm fires, which brings the refresh back every day. Unknown slots are ignored.
+	 */
+	private void scheduleAlarm(int slot)
+	{
+		if(slot < 0 || slot >= SCHEDULE_HOURS.length)
+		{
+			return;
+		}
+		
 		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+		long triggerTime = getTriggerTime(SCHEDULE_HOURS[slot], 0);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, getSchedulePendingIntent(slot));
+	}
+	
+	/**
+	 * Removes every scheduled refresh, so that no wake-up outlives the receiver that handles it.
+	 */
+	private void cancelScheduleAlarm()
+	{
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+		for(int slot = 0; slot < SCHEDULE_HOURS.length; slot++)
+		{
+			PendingIntent pendingIntent = getSchedulePendingIntent(slot);
+			alarmMgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	/**
+	 * The broadcast of the refresh action for one slot, carrying the slot index; the request code
+	 * keeps the slots' pending intents apart.
+	 */
+	private PendingIntent getSchedulePendingIntent(int slot)
+	{
 		Intent intent = new Intent(QYWidgetUtils.QYWIDGET_INTENT_DO_XML_PARSE);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		
-		long firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_1, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-		}
-		
-		firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_2, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, PendingIntent.getBroadcast(this, 11, intent, 0));
-		}
-		
-		firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_3, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, PendingIntent.getBroadcast(this, 15, intent, 0));
-		}
-		
-		firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_4, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, PendingIntent.getBroadcast(this, 19, intent, 0));
-		}
-		
-		firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_5, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, PendingIntent.getBroadcast(this, 23, intent, 0));
-		}
-		
-		// The lenient Calendar rolls hour 24 over to midnight of the next day.
-		firstTime = getTriggerTime(QYWidgetUtils.TRIGGER_HOUR_6, 0);
-		if(firstTime != 0)
-		{
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstTime, PendingIntent.getBroadcast(this, 24, intent, 0));
-		}
-	}
-	
-	/**
-	 * the time should not less than system time.
+		intent.putExtra(EXTRA_SCHEDULE_SLOT, slot);
+		return PendingIntent.getBroadcast(this, SCHEDULE_REQUEST_CODES[slot], intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the next time the given hour and minute come round: today if that time still lies
+	 * ahead, otherwise the same time tomorrow. The result is always later than the system time.
 	 */
 	private long getTriggerTime(int hour, int minute)
 	{
@@ -273,20 +317,26 @@
 			minute = 0;
 		}
 		
-		long triggerTime = 0;
+		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		QYWidgetUtils.printLog(TAG, "trigger time: "+new Date(c.getTimeInMillis()).toString());
-		
-		triggerTime = c.getTimeInMillis();
-		
-		// Times already past give 0, which callers treat as skip: at 12:30, hour 11 gives 0 while
-		// hour 15 gives today at 15:00.
-		return (triggerTime <= System.currentTimeMillis()) ? 0 : triggerTime;
+		// Times already past move to the next day: at 12:30, hour 11 gives tomorrow at 11:00
+		// while hour 15 gives today at 15:00. The lenient Calendar rolls hour 24 over to
+		// midnight of the next day, which always lies ahead.
+		if(c.getTimeInMillis() <= now)
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		long triggerTime = c.getTimeInMillis();
+		
+		QYWidgetUtils.printLog(TAG, "trigger time: "+new Date(triggerTime).toString());
+		
+		return triggerTime;
 	}
 }
